When a current drama is known but its expanded artwork is missing, the expanded toolbar notification falls back to the generic title, info text and For You button. The user loses the way back to that drama just because an image is absent. Show the drama's own text and let the continue button resume it in that case, simply leaving the picture out. Everything else should look as it does today.

The expanded layout makes one decision from two facts. Its condition asks for both currentDrama and expandedThumbnail, and the branch it guards does three separate jobs: it shows the picture, writes toolbar_title_2 and toolbar_info_2, and wires btn_continue to continueWatchingPendingIntent. Only the first job uses the bitmap. The text needs the drama's episode count and title, and the button needs only the drama. So a missing image throws away information the service already holds and sends the user to For You instead.

The bitmap is a nullable field that starts as null, separate from the drama, so the combination of a drama with no picture is reachable. It probably arises when the artwork fails to load or arrives later than the drama, though how the loading code fills these fields still has to be checked. I could put a placeholder drawable in the image view, but that needs a new asset and makes the notification claim artwork it lacks. Hiding iv_thumbnail is already how the generic state looks, so I reuse that. I split the decision in two: one condition on both fields for the picture, and one on currentDrama alone for the text and button.

Take a drama titled "Moonlight" with an episodeCount of 12 and a null expandedThumbnail. Today iv_thumbnail is GONE, the text comes from toolbar_title_1 and toolbar_info_1, and btn_continue gets forYouPendingIntent. Under the new conditions iv_thumbnail is still GONE, but the title is toolbar_title_2, toolbar_info_2 is formatted with 12 and "Moonlight", and btn_continue gets continueWatchingPendingIntent. If the count is 0, the existing rule still turns it into 1, now for a drama without a picture as well.

The other combinations keep their results. With both values present, the picture, text and button are the same as now. With no drama, the picture is hidden and the generic text and For You button are used, even if a bitmap happens to be set. Since the text branch is entered only when currentDrama is non-null, the inner fallbacks to 1 and to an empty title can never apply, just as they cannot today, so I read the count and title directly while I reshape that block. The field comment on expandedThumbnail says that either value being null gives the generic content, which stops being true, so it has to describe the picture alone and name currentDrama as what selects the text and button.

A test should pin down all four combinations of drama and bitmap, checking the visibility of iv_thumbnail, the two text views and the intent behind btn_continue. The case that matters most is a drama with no bitmap, once with an ordinary episode count and once with 0. It is also worth looking at the expanded layout on a device in that state, to confirm that the longer info text sits well without the picture beside it and that the wording of toolbar_title_2 does not depend on one.

@@ -63,7 +63,8 @@
     public d_2 receiver;
     /**
      * Read only by createNotification. While this or currentDrama is null, the expanded layout
-     * shows the generic title, info text and For You button.
+     * hides its thumbnail. The title, info text and continue button depend on currentDrama alone,
+     * so a drama without a bitmap can still be resumed from there.
      */
     public Bitmap expandedThumbnail = null;
     /**
@@ -176,29 +177,28 @@
 
         // 构建展开的Notification
         RemoteViews expandedViews = new RemoteViews(getPackageName(), R.layout.toolbar_expanded);
-        // Needs both currentDrama and expandedThumbnail. If either is missing, the else branch
-        // shows the generic title and info text instead.
+        // Only the picture needs both currentDrama and expandedThumbnail. If either is missing, the
+        // thumbnail view is hidden.
         if (currentDrama != null && expandedThumbnail != null) {
             expandedViews.setViewVisibility(R.id.iv_thumbnail, View.VISIBLE);
             expandedViews.setImageViewBitmap(R.id.iv_thumbnail, expandedThumbnail);
+        } else {
+            expandedViews.setViewVisibility(R.id.iv_thumbnail, View.GONE);
+        }
+        // The text and the continue button need only the drama, so they still point to it while its
+        // bitmap is missing. Without a drama, the generic title and info text are shown.
+        if (currentDrama != null) {
             expandedViews.setTextViewText(R.id.tv_title, getString(R.string.toolbar_title_2));
-            // Inside this branch currentDrama is non-null, so the count comes from the drama. An
-            // episodeCount of 0 is shown as 1; for example, 12 stays 12.
-            int episodeCount = currentDrama == null ? 1 : currentDrama.episodeCount;
+            // An episodeCount of 0 is shown as 1; for example, 12 stays 12.
+            int episodeCount = currentDrama.episodeCount;
             if (episodeCount == 0) {
                 episodeCount = 1;
             }
-            String dramaTitle;
-            if (currentDrama == null) {
-                dramaTitle = "";
-            } else {
-                dramaTitle = currentDrama.getTitle();
-            }
+            String dramaTitle = currentDrama.getTitle();
             // toolbar_info_2 is formatted with the episode count first and the drama title second.
             expandedViews.setTextViewText(R.id.tv_info, getString(R.string.toolbar_info_2, episodeCount, dramaTitle));
             expandedViews.setOnClickPendingIntent(R.id.btn_continue, continueWatchingPendingIntent);
         } else {
-            expandedViews.setViewVisibility(R.id.iv_thumbnail, View.GONE);
             expandedViews.setTextViewText(R.id.tv_title, getString(R.string.toolbar_title_1));
             expandedViews.setTextViewText(R.id.tv_info, getString(R.string.toolbar_info_1));
             // Without a drama, the continue button opens the For You entry instead of continue
